On the trial lesson time picker, the Next button only turns on or off; its text never says which slot it will book. Every day has its own page, so after swiping between days it is easy to confirm the wrong one. While a time is chosen on the visible day, Next should also show that date and start time, otherwise its usual text. The label must also be right after the dates reload.

Today setBtnNextClickableStyle does one thing: it passes its flag to mBtnNext.setEnabled. The button therefore reports that something is chosen without saying what. Each day is a separate TestCourseTimeFragment that answers getSelectedTime for itself, so the slot behind an enabled button depends on which page is in front. The user has to infer it from the page, and the button is the last thing they look at before booking.

I put the label next to the enabled state, because that method is already where a change of choice reaches the button. Passing a time in as a parameter would make every caller work out the text. Reading it from the current page in one place keeps the callers as they are, and getDateTime already builds the date and start time, so I reuse it instead of formatting a second version. The booking path should use the same helper for the current page; that is worth confirming, since the label is only useful if it matches what gets booked.

The order of events needs care. A fragment may announce a tap before it has stored the new time, and I have not established which comes first. Reading at once could then show the previous slot, which is worse than showing none. Posting the label update to the button lets the current callback finish first, and updateNextLabel then reads the enabled state, the page and the time as they stand when it runs. The cost is that the text follows the enabled state by a moment.

Suppose the visible page has the date "2024-05-20" and the time "19:00-19:25", and the usual text is "Next". Under the present lines a true flag enables the button and the text stays "Next". Under the new ones it should become "Next (2024-05-20 19:00)", given that getDateTime keeps only the start of the range. If the user swipes to a day with no time and the flag is false, the button is disabled and setRText puts the usual text back. An enabled button whose visible page has an empty time also gets the usual text, so getDateTime is never asked to split a missing value. A missing list or a position past its end takes the same route.

A reload is the other case. When the dates arrive, the pager adapter receives a new mFragmentList, and nothing beside that call touches the button, so a label from a replaced page could linger. I queue the same update there and leave the enabled state alone, since changing it is a separate question. Tests should pin the label after choosing a time, after changing it on the same day, after swiping to a day without one and back, and after a reload. The custom course screen opens this picker with a plain intent, and that keeps working unchanged.

@@ -281,6 +281,28 @@
 
     private void setBtnNextClickableStyle(boolean clickable) {
         mBtnNext.setEnabled(clickable);
+        // Posted so that the fragment or pager callback that led here finishes first and the label
+        // is built from the settled page and time.
+        mBtnNext.post(this::updateNextLabel);
+    }
+
+    /**
+     * Shows the date and start time of the visible page on Next while a time is chosen there, and
+     * the plain label otherwise.
+     */
+    private void updateNextLabel() {
+        int position = mViewPager.getCurrentItem();
+        boolean hasTime = false;
+        if (mBtnNext.isEnabled() && mFragmentList != null && mFragmentList.size() > position) {
+            // getDateTime needs a chosen time, so the page is asked for it first.
+            hasTime = !TextUtils.isEmpty(mFragmentList.get(position).getSelectedTime());
+        }
+        if (!hasTime) {
+            setRText(mBtnNext, "experience_subscribe_course_next_btn");
+            return;
+        }
+        mBtnNext.setText(ResourceUtil.getLocalizedString("experience_subscribe_course_next_btn")
+                + " (" + getDateTime(position) + ")");
     }
 
     private void onPageScroll(int tabID, float tabPosition) {
@@ -408,6 +430,9 @@
         fragmentStateAdapter.setData(mFragmentList);
         mDateAdapter.setDates(mDateList);
 
+        // The pages were just replaced, so a slot named on Next by an earlier load must not stay.
+        mBtnNext.post(this::updateNextLabel);
+
         // After 200 ms DefaultPositionHandler selects the first day and moves the indicator under
         // it, reading the indicator's measured width at that moment.
         mHandler.sendEmptyMessageDelayed(0, 200);
